The tilt-controlled light relies only on the old orientation sensor. On devices that don't provide that sensor, starting the strategy registers nothing, so tilting the phone never turns the light on or off, and the feature silently does nothing. The strategy should keep working on those devices by working out the same tilt from the accelerometer. It should keep the existing flat/upright thresholds and the dead band between them. Brief jolts should not flip the light. Devices that do have the orientation sensor must behave exactly as they do today.

Right now `start` asks the `SensorManager` for the default `Sensor.TYPE_ORIENTATION` sensor and passes the result straight to `registerListener`. It never checks what comes back. That sensor type is deprecated, and a device may not offer it. In that case `getDefaultSensor` returns null and the registration attaches nothing. `onSensorChanged` is then never called, `updateState` never runs, and the listener never hears a request. The `stop` method already expects this, since its comment says it guards against the case where no orientation sensor was found. So the missing sensor is a known situation, but nothing is done for it except to skip the unregister.

The accelerometer is almost always present, and it carries everything the strategy needs. When the phone is still, the accelerometer reading is the gravity vector in device coordinates. Lying flat face up it is about (0, 0, 9.81). Held upright in portrait with the top edge up it is about (0, 9.81, 0). The orientation sensor reports pitch 0 for the first pose and -90 for the second, and about ±180 face down. The angle atan2(-y, z), converted to degrees, gives exactly those figures: 0 flat, -90 upright, 180 face down. Turning the phone to landscape gives (9.81, 0, 0). There atan2(0, 0) is 0, which also matches the orientation sensor, whose pitch stays 0 in that pose while the roll goes to 90. Because `onSensorChanged` already takes the absolute value and compares it to 30 and 75, a pitch computed this way can go through the same thresholds unchanged.

I considered combining the accelerometer with the magnetic field sensor and calling `getRotationMatrix` and `getOrientation`. That reproduces the orientation sensor more faithfully, including azimuth. But this strategy never uses azimuth. It would also need a second sensor that is more often missing or badly calibrated, and it would make the fallback depend on two sensors instead of one. Gravity alone decides pitch, so the accelerometer on its own is the simpler and sturdier choice. I also considered dropping the orientation sensor entirely. The task asks that devices which have it behave as before, though, so it stays the first choice and the accelerometer is used only when it is missing.

The accelerometer measures shakes and taps as well as gravity. A sharp movement while the phone is held at 80 degrees could briefly swing the computed angle below 75 or even below 30. The dead band between 30 and 75 absorbs small wobbles. A hard jolt, however, could still push the reading into the other state and flash the light. So I smooth the vector with a simple low-pass filter, keeping 0.8 of the previous value and taking 0.2 of the new reading. I do this before computing the angle. The filtered vector lives in a three-element array on the strategy. A flag records whether it has been seeded. The first reading after `start` copies the raw values straight in instead of blending them with zeros. That matters because the header promises that the first reading always notifies. Blending with the zero vector the array starts with would only scale the first reading by 0.2 and leave its angle unchanged, but after a restart the array still holds the previous session's vector, and blending with that could report the old pose for a phone that has since been moved.

In `start`, I keep the orientation sensor lookup first. If it returns a sensor, I register it as before and return. If not, I look up `Sensor.TYPE_ACCELEROMETER`, reset the seeded flag, and register that sensor at the same `SENSOR_DELAY_NORMAL` rate. If neither exists, nothing is registered, which is no worse than today. The accelerometer field is cleared at the top of `start`. That way a second start on a device with the orientation sensor never leaves an old accelerometer reference behind for `stop` to unregister.

`stop` now unregisters whichever of the two sensors is non-null. Its comment needs mending, because the case of a missing orientation sensor is no longer a plain no-op: the accelerometer may be the sensor that was registered. The class header also says the strategy listens to the orientation sensor. That stops being the whole truth, so it gets a clause about the accelerometer fallback.

In `onSensorChanged`, the reading has to be turned into a raw pitch before the existing `Math.abs` and the threshold checks. I branch on `event.sensor.getType()`. An accelerometer event goes through the new helper that filters the vector and returns the degrees. Any other event is the orientation sensor and keeps using `event.values[1]` as before. The Javadoc above the method lists the meaning of the orientation sensor's three values. Rather than rewrite it, I add a comment in the body saying that accelerometer readings are first turned into the same pitch.

Here are some example inputs. Take a device without an orientation sensor, held upright with a reading of (0, 9.81, 0). Today nothing happens at all, because no listener is registered. Under the new lines, the first reading seeds the filter, the pitch is atan2(-9.81, 0), which is -90 degrees, and its absolute value 90 is above 75. `updateState(false)` runs, and the listener gets `setLightOn(true)`. Laying the phone flat gives readings near (0, 0, 9.81). The filtered vector drifts toward that over a few samples. Once the angle drops below 30, `updateState(true)` turns the light off. A 45-degree hold, around (0, 6.94, 6.94), gives -45 and an absolute value of 45. That is inside the band, so the state does not change, the same as a 45-degree orientation reading does today.

On a device that has the orientation sensor, the code path is the same as now. The same sensor is registered at the same rate, the pitch is `event.values[1]`, the thresholds and inversion in `notifyListener` are unchanged, and `stop` unregisters the same sensor. The constructor is untouched, so the activity that builds the strategy with `new OrientationFlashStrategy(this)` is unaffected.

A test should pin down the conversion and the filter separately. Feeding accelerometer vectors for flat, upright and face down should give absolute pitches of 0, 90 and 180, and therefore the states flat, upright and upright. The first accelerometer event after `start` should notify immediately with the correct state, not a state based on zeros. A single spike should not flip an upright state when it is followed by normal upright readings. One example is (0, 2, 9) once the filter already holds about (0, 9.81, 0): the filtered vector becomes about (0, 8.25, 1.8), which still comes out near 78 degrees. Finally, `stop` after an accelerometer-backed `start` should unregister the accelerometer.

@@ -1,6 +1,7 @@
 /*
- * Drives the light from how the phone is tilted. It listens to the orientation sensor between
- * start and stop and reduces each reading's pitch to a held-flat or held-upright state. Only the
+ * Drives the light from how the phone is tilted. It listens to the orientation sensor, or to the
+ * accelerometer on devices that have no orientation sensor, between start and stop and reduces
+ * each reading's pitch to a held-flat or held-upright state. Only the
  * first reading and later changes of state reach the listener, so a steady pose doesn't resend the
  * same request on every sensor event.
  */
@@ -21,6 +22,17 @@
 public class OrientationFlashStrategy extends FlashStrategy implements SensorEventListener {
     private SensorManager sensorManager;
     private Sensor orientationSensor;
+    /**
+     * Used only when the device has no orientation sensor; its gravity reading stands in for the
+     * pitch that the orientation sensor would report.
+     */
+    private Sensor accelerometerSensor;
+    /** Share of the previous gravity estimate kept on each accelerometer reading. */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+    /** Low-pass filtered gravity vector, so shakes and taps don't swing the computed pitch. */
+    private final float[] gravity = new float[3];
+    /** False until the first accelerometer reading after start seeds the filter. */
+    private boolean gravitySeeded;
     /**
      * Null until the first reading, so the first reading always notifies; after that it holds the
      * last state, true for flat and false for upright.
@@ -46,19 +58,49 @@
         listener.setLightOn(!lastState.booleanValue());
     }
 
+    /**
+     * Works out the pitch the orientation sensor would report from an accelerometer reading, after
+     * smoothing it so the light follows how the phone is held rather than brief jolts. Flat face
+     * up gives 0, upright with the top edge up gives -90 and face down gives 180.
+     */
+    private float pitchFromGravity(float[] values) {
+        if (!gravitySeeded) {
+            System.arraycopy(values, 0, gravity, 0, 3);
+            gravitySeeded = true;
+        } else {
+            for (int i = 0; i < 3; i++) {
+                gravity[i] = GRAVITY_FILTER_ALPHA * gravity[i] + (1f - GRAVITY_FILTER_ALPHA) * values[i];
+            }
+        }
+        return (float)Math.toDegrees(Math.atan2(-gravity[1], gravity[2]));
+    }
+
     @Override
     public void start(Context context) {
         sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        accelerometerSensor = null;
+        if (orientationSensor != null) {
+            sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            return;
+        }
+        // No orientation sensor: work the pitch out from gravity instead.
+        accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometerSensor != null) {
+            gravitySeeded = false;
+            sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
     public void stop(Context context) {
-        // Guards against a stop with no earlier start, where both fields are still null, and
-        // against the case where no orientation sensor was found.
+        // Guards against a stop with no earlier start, where the fields are still null, and
+        // unregisters whichever sensor start actually found; neither may have been found.
         if (sensorManager != null && orientationSensor != null) {
             sensorManager.unregisterListener(this, orientationSensor);
+        }
+        if (sensorManager != null && accelerometerSensor != null) {
+            sensorManager.unregisterListener(this, accelerometerSensor);
         }
     }
 
@@ -82,8 +124,16 @@
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // The values above are the orientation sensor's; accelerometer readings are first turned
+        // into the same pitch.
+        float rawPitch;
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            rawPitch = pitchFromGravity(event.values);
+        } else {
+            rawPitch = event.values[1];
+        }
         // The sign is dropped, so tilting forward or backward by the same angle counts the same.
-        float pitch = Math.abs(event.values[1]);
+        float pitch = Math.abs(rawPitch);
 
         // Pitch between 30 and 75 degrees changes nothing, so a tilt wobbling near one cut-off
         // can't flicker the light. For example, pitch -80 gives 80, which is above 75, so the
